When a push registration request carries the device's details in more than one piece, only the last piece survives parsing. Everything that only an earlier piece set is silently lost, although the request still says it has device details. Protobuf allows an embedded message to be split this way and expects readers to combine the pieces. Parsing should yield one set of details: later values win where both pieces set the same one, and values set only earlier are kept. Requests that carry the details once, and the handling of the other fields, should stay as they are.

The stream constructor handles tag 26, which is field 3, by setting bit 0x4 and assigning the result of input.readMessage with the DeviceInfo parser straight to deviceInfo. The parser builds a fresh message from that one occurrence, so a second tag 26 overwrites whatever the first one produced. The comment beside it admits as much: the later DeviceInfo replaces the earlier one instead of being merged with it.

For a plain value such as enableGcm, last one wins is the correct protobuf rule, and the assignment does exactly that. For an embedded message the rule is different: a singular message field that occurs several times is to be merged, so that joining two serialized fragments gives the same result as merging the two messages. A writer that relies on this is within its rights, and the present code drops its data without any error.

A small example shows it. Suppose DeviceInfo has varint fields 1 and 2, and the input is 1A 02 08 01 followed by 1A 02 10 05. Today the first occurrence gives a DeviceInfo with field 1 equal to 1, and the second replaces it with one that holds only field 2 equal to 5. With merging, deviceInfo ends up with both, 1 and 5. A harsher case is 1A 02 08 01 followed by 1A 00: today the empty second piece wipes out field 1 while bit 0x4 still says the details are present; afterwards field 1 is still 1.

The bit already tells me whether field 3 has been met, so I test it before setting it. If it is clear, I set it and use the parser exactly as now, which keeps the ordinary single-occurrence request on the same path. If it is set, I seed a builder from the DeviceInfo already held, let the stream read the next piece into that builder, and store the result. I could drop the branch and always start from deviceInfo.toBuilder(), since the field starts out as the default instance, but that makes every normal request pay for a builder it does not need.

The other obvious route is to parse the second piece separately and merge the two finished messages. That creates an extra message for nothing, and it leans on the concrete builder type of DeviceInfo. CodedInputStream can read directly into a MessageLite.Builder, and toBuilder and buildPartial belong to the same library interface, so the only addition to the imports is MessageLite. The cast back to DeviceInfo is needed because that interface returns a plain MessageLite. The registry goes along on this path too, as it does for the first piece.

I finish with buildPartial and not build. The parser route hands back a nested message without insisting on required fields, whereas build throws an unchecked exception when one is missing. Using build would make a repeated field 3 stricter than a single one, which nobody asks for. If reading a later piece fails, the exception leaves the helper before the assignment happens, so deviceInfo still holds the earlier details, which is also what happens today.

GcmRegisterRequestParser hands its stream and registry to this constructor, and its call stays valid because the signature does not move. What a caller can notice is only that details from earlier pieces are now there. Three or more pieces work as well, since each one is read on top of the result so far. How DeviceInfo treats its own nested or repeated fields is up to its builder, which probably follows the usual merge rules. The class comment should also say that the device's details follow a different rule from the scalar fields.

A test should parse two field 3 fragments that set different values and expect both, then two that set the same value and expect the later one. It should also cover an empty second fragment, which must not erase the first, and a fragment pair with another field in between, since the pieces need not be adjacent. A request with a single field 3 should be pinned down too, to show that it gives the same details as parsing that DeviceInfo by itself.

@@ -1,10 +1,11 @@
 /*
  * Asks to turn push messages on or off for a device and carries four optional fields in protobuf
  * wire format: the push id, the flag, the device's details and blurbJustSeen. The stream
- * constructor reads fields 1 to 4 tag by tag and records each one in bitField. writeTo and
- * getSerializedSize both walk the same four bits in the same order, so their results must stay in
- * step. newBuilder and newBuilderForType return empty builders, and toBuilder returns one seeded
- * with this message's set fields.
+ * constructor reads fields 1 to 4 tag by tag and records each one in bitField. A scalar field that
+ * appears again replaces the earlier value, while the device's details are merged piece by piece.
+ * writeTo and getSerializedSize both walk the same four bits in the same order, so their results
+ * must stay in step. newBuilder and newBuilderForType return empty builders, and toBuilder returns
+ * one seeded with this message's set fields.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -54,10 +56,14 @@
             enableGcm = input.readBool();
             break;
           case 26:
-            bitField |= 0x4;
-            // If field 3 appears again, the later DeviceInfo replaces the earlier one instead of
-            // being merged with it. The registry is passed on for the nested message.
-            deviceInfo = input.readMessage(scm.e.DeviceInfo.PARSER, registry);
+            // The registry is passed on for the nested message in both cases.
+            if ((bitField & 0x4) != 0) {
+              // Field 3 appears again, so this piece adds to the details read so far.
+              deviceInfo = mergeDeviceInfo(deviceInfo, input, registry);
+            } else {
+              bitField |= 0x4;
+              deviceInfo = input.readMessage(scm.e.DeviceInfo.PARSER, registry);
+            }
             break;
           case 32:
             bitField |= 0x8;
@@ -73,6 +79,18 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
     }
+  }
+
+  /**
+   * Reads one more occurrence of field 3 on top of the details that earlier occurrences gave.
+   * Values set in the new piece win, and values set only in the earlier ones are kept.
+   */
+  private static scm.e.DeviceInfo mergeDeviceInfo(scm.e.DeviceInfo earlier,
+      CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+    MessageLite.Builder merged = earlier.toBuilder();
+    input.readMessage(merged, registry);
+    // buildPartial, because a first occurrence is not checked for required fields either.
+    return (scm.e.DeviceInfo) merged.buildPartial();
   }
 
   public static Ratings$GcmRegisterRequest getDefaultInstance() {
